On the youth-mode detail screen, a real-name verified minor whose youth mode is forced on should get a layout without the button that stops the mode. The stop button still appears there, because the forced layout hides it and it is then shown again. Keep it hidden for these users, so the screen does not offer an action the layout means to withhold. Everyone else should see the same screen as today.

The reply to the youth-state query picks one of two layouts. When a password is set and the user is real-name verified, not adult and has verify status 2, showForcedOpenState runs, and its last step sets stopYoungButton to GONE. Anyone else gets showClosedState. After either branch, though, updatePasswordState runs with bool.HasSet, and the comment beside that call admits that it replaces the stop button visibility chosen just before. The forced branch can only be reached with HasSet true, which is exactly the value for which updatePasswordState keeps the stop button on screen. So the hiding in the forced layout never survives, for any user who gets it.

Take a verified minor with HasSet true and verify status 2. Today showForcedOpenState hides the button, updatePasswordState(true) shows it again, and the user is left with a way to stop a mode they are not supposed to leave. The click handler probably turns such a user away, so the button would be a dead end rather than a real way out, but it still contradicts the layout. With the new flow showForcedOpenState is the last word and the button stays GONE. Now take the same user with verify status 1: the condition fails, showClosedState(true) runs, and it finishes with updatePasswordState(true), so the stop button is there as it is today.

The password controls belong only to the closed layout, so I let showClosedState take the has flag and call updatePasswordState itself as its final step. I considered keeping the shared call and passing a second flag saying the layout is forced, but then updatePasswordState would have to know about a layout in which neither of its buttons appears. Swapping the order, with updatePasswordState first and the layout second, does not work either: showClosedState currently sets the stop button to VISIBLE, which would bring it back for a user with no password. That line can go, because updatePasswordState settles the stop button's visibility for both values of has.

Two things need care. The shared call also filled in the header text, so the forced layout must now supply its own; it probably sets the same opened header already, and that should be confirmed on screen. The query can also run more than once on one instance, so the layout can change from closed to forced and back. Going to forced hides the stop button, and any listener left on it does no harm while it is hidden. Going back makes the start button VISIBLE and lets updatePasswordState rebind it. Several comments describe the shared call, including the one at the top of the class, and they have to be reworded to stay true.

Callers that open this screen through start are unaffected, since no public method or extra changes. A test should pin the forced case with the stop button GONE, a set password with another verify status where it is VISIBLE, and HasSet false where only the start button shows. A forced reply followed by a closed one on the same instance is worth covering too, as it proves the controls come back.

@@ -3,9 +3,10 @@
  * it or go to real-name verification, each opening YoungPassActivity or a phone bind or verify
  * screen. onCreate wires the views, subscribes to the RxBus close event, posts an event keyed by
  * YoungPassActivity's class name, shows a toast chosen by the intent's extra, and then asks
- * YouthModeManager whether a youth password is set. That reply picks between a forced-open and a
- * closed layout, after which updatePasswordState relabels the buttons and binds their click
- * targets. A successful result for request code 10001 repeats the query.
+ * YouthModeManager whether a youth password is set. That reply picks between a forced-open layout,
+ * which offers neither password button, and a closed layout, for which updatePasswordState relabels
+ * the buttons and binds their click targets. A successful result for request code 10001 repeats
+ * the query.
  */
 package com.melvovex.app.container.young;
 
@@ -118,16 +119,16 @@
                 if (bool.HasSet && FriendManager.getInstance().isRealNameVerified() && !FriendManager.getInstance().isAdult() && FriendManager.getInstance().getVerifyStatus() == 2) {
                     showForcedOpenState();
                 } else {
-                    showClosedState();
-                }
-                // This runs after either branch, so the header text, start button label and stop
-                // button visibility it sets are what remain on screen, replacing the stop button
-                // visibility chosen above.
-                updatePasswordState(bool.HasSet);
+                    showClosedState(bool.HasSet);
+                }
             }
         });
     }
 
+    /**
+     * This layout is complete as set here. A verified minor is offered neither password button, so
+     * updatePasswordState must not run after it: that would show the stop button again.
+     */
     private void showForcedOpenState() {
         contentText.setText(openedContent);
         realNameButton.setVisibility(View.VISIBLE);
@@ -139,21 +140,21 @@
     }
 
     /**
-     * The header text is left untouched here; updatePasswordState, called right after, fills it
-     * in.
-     */
-    private void showClosedState() {
+     * The header text, the start button label and the stop button visibility depend on has, so
+     * they are left to updatePasswordState, which finishes this layout.
+     */
+    private void showClosedState(boolean has) {
         realNameButton.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
         startYoungButton.setVisibility(View.VISIBLE);
-        stopYoungButton.setVisibility(View.VISIBLE);
         contentText.setText(closedContent);
-    }
-
-    /**
-     * This runs on every state query, and each call replaces the start button's click listener, so
-     * that button follows the latest HasSet value. With has false, only the start button stays
-     * visible and it leads to TYPE_START_YOUNG.
+        updatePasswordState(has);
+    }
+
+    /**
+     * This runs each time the closed layout is shown, and each call replaces the start button's
+     * click listener, so that button follows the latest HasSet value. With has false, only the
+     * start button stays visible and it leads to TYPE_START_YOUNG.
      */
     private void updatePasswordState(boolean has) {
         if (!has) {
